The saved playback speed and pitch are handed back even when they cannot be used for playing, such as zero, a negative number or NaN. One bad save then affects every later session. Unusable values should read as normal speed or pitch, while usable ones stay exactly as saved.

Both getSpeed and getPitch return whatever float sits under their key, and 1.0 only applies when the key is absent. setAudioSpeed writes its argument straight to the preferences, with no look at the value. So a speed of 0, perhaps from a slider pulled to its end, is kept and comes back on every later read. Speed and pitch are multipliers, and a player can do nothing sensible with zero, a negative number, NaN or infinity. Most probably it either rejects them or stays silent. Because the value is persisted, restarting the app does not help.

I put the check on the reading side. Refusing bad values in the setters would leave a bad value that is already on disk in place, and throwing there would be a new surprise for callers. Checking on read covers old and new values alike and leaves the stored data untouched. I also decide against clamping to a range such as half to double speed: I do not know which limits the tempo controls offer, and a clamp could alter a value that a user chose on purpose. The only rule I can defend from the meaning of the number is that it is finite and above zero. Anything else falls back to 1.0, which is already the default for both settings.

With 0.0 stored as the speed, getSpeed gives 0.0 today and will give 1.0. A stored pitch of -0.5 likewise reads as 1.0 instead of -0.5. A stored 1.25 gives 1.25 before and after, and a missing key still gives 1.0. NaN needs no separate test, since comparing it with zero using greater-than is false, but positive infinity passes that comparison and has to be excluded explicitly.

Callers see one difference: after an unusable value is saved, the getter no longer echoes it. TempoDialog prints getPitch in its label, so it will show 1.0 in that case, which suits the fallback. A test should save zero, a negative number, NaN and infinity for each setting and expect 1.0, then save an ordinary factor such as 1.25 and expect it back unchanged.

@@ -53,15 +53,28 @@
     }
 
     public float getSpeed() {
-        return prefs.getFloat("music_audio_speed", 1.0f);
+        return getPlaybackFactor("music_audio_speed");
     }
 
     public void setAudioSpeed(float speed) {
         prefs.edit().putFloat("music_audio_speed", speed).apply();
     }
 
+    /**
+     * Reads a speed or pitch factor. Only a finite factor above zero can be played, so any other
+     * stored value counts as normal (1.0).
+     */
+    private float getPlaybackFactor(String key) {
+        float factor = prefs.getFloat(key, 1.0f);
+        // NaN fails the comparison as well
+        if (factor > 0f && !Float.isInfinite(factor)) {
+            return factor;
+        }
+        return 1.0f;
+    }
+
     public float getPitch() {
-        return prefs.getFloat("music_audio_pitch", 1.0f);
+        return getPlaybackFactor("music_audio_pitch");
     }
 
     public void setAudioPitch(float pitch) {
